Contact lists only let people copy one entry at a time. Someone who wants all the phone numbers or emails of a section has to press the copy button on every row and paste after each press, and a phone's extension never reaches the clipboard. Long-pressing a section title should copy every contact of that section as plain text, one per line in list order, with the extension after any phone number that shows one, and give the usual copied confirmation. A title with no contacts under it should do nothing. The per-row copy button must keep working exactly as it does today.

Today the only way to get anything onto the clipboard is the copy button in a contact row. Its click listener takes item.contact.contact, wraps it in a plain text clip, sets it as the primary clip and shows a short toast. Each press replaces the previous clip, so collecting a section of four numbers means four presses with a paste between them. The title branch of onCreateViewHolder just returns TitleViewHolder.from(parent) with no listener attached, so the title row is free to carry a section-wide action.

There is a second, quieter gap. The contact row shows an extension when the contact type is PHONE and phoneExtension is not null, but the button copies only the contact value. For a single number that is defensible, since the result can go straight into a dialler. For a whole section pasted into a note or a message it is not, because the reader loses something the screen displayed. So I want the section text to carry extensions while the button's output stays as it is.

A long press on the title is the gesture that fits best. A visible button would need a layout change and probably a new label, both outside this class, and a plain tap would be too easy to trigger while scrolling. The price is discoverability, since nothing on screen announces the gesture. I accept that, because the button remains the obvious route and the long press is a shortcut on top of it.

The next question is who knows what a section is. The title holder sees only its own item, while the adapter has getItem and itemCount, so the adapter has to do the walk. Starting just after the title, it collects rows for as long as they are contacts and stops at the first one that is not, or at the end of the list. Take a list of title, A, B, title, C, where itemCount is 5. A long press on the title at 0 reads positions 1 and 2, meets the title at 3 and stops, giving A and B on two lines. A press on the title at 3 reads position 4 and gives C alone. Under the present lines both presses do nothing.

I attach the listener when the holder is created and ask the holder for its position when the press happens. Fixing the position or a ready-made list of contacts at bind time would be simpler to read but fragile: if only the contacts beneath a title change, the title row itself probably is not bound again, and a captured list would go stale. Reading at press time always uses the list the adapter currently holds. I use adapterPosition for this; newer RecyclerView releases mark it deprecated, but it still reports the position within the holder's own adapter, and it also exists in older releases, so I need not depend on a particular version.

That choice brings one edge case that matters. A holder whose row is being removed can report NO_POSITION, which is -1. Without a guard the walk would start at 0, and if that row were a contact it would copy contacts that have nothing to do with the pressed title. So the method returns false right away for that value. It also returns false when the walk finds no contacts, which leaves the clipboard untouched and shows no toast. Overwriting somebody's clipboard with an empty string would be worse than doing nothing.

For the extension, the condition and the formatted string sit inline in the contact holder's bind. If I repeated them for the copied text, the two could drift apart, and a row might show an extension that the copied line lacks. I would rather have one helper that returns the formatted text, or null when the contact is not a PHONE or has no extension. The row shows its view for a non-null result and hides it otherwise, which is the same outcome as the present condition gives.

To put values on it: a PHONE contact of 555-0100 with extension 12 shows the f_p_contacts_extension string formatted with 12, and still does afterwards. Its copy button yields 555-0100 before and after. In a section copy its line is 555-0100, a space, and that same formatted extension. An email contact, or a phone with a null extension, contributes only its contact value.

The clipboard and toast code is needed twice now, so I move it into one small function that accepts a ready clip. Passing the clip rather than a string keeps the button's call to newPlainText with the same label and the same argument, so its result is plainly unchanged. The section uses the same label and the same confirmation text. That wording was written for one contact and may read as singular; a dedicated string would have to live in the resources, and the existing one is good enough to confirm the action.

I leave contact names out of the copied lines. The row renders the name as HTML, so including it would mean stripping markup first, and the request is about numbers and addresses. The contact value is already what the button treats as plain text, so it is the right source here too.

The constructor stays without parameters. Both the park and the brand contacts screens create separate adapters for phones, emails, messengers and websites that way, so each of those lists gains the gesture without being touched. The comment at the top of the file describes what the rows offer, so it should mention the title's long press as well.

A test should pin the section boundaries first: two sections in one list, pressing each title, and checking the exact clipboard text with its line breaks. Next come a phone with an extension beside one without, a title directly followed by another title, which must leave the clipboard as it was, and a list whose contacts change after the title is first displayed. A last check on the row's copy button should confirm that it still yields the bare contact value for a phone that has an extension.

@@ -4,7 +4,8 @@
  * into the matching holder, and onBindViewHolder casts the item to the type that holder expects.
  * Contact rows render HTML text with clickable links and stripped underlines. They show the phone
  * extension only for phone contacts, hide the divider on the last row, and offer a copy button
- * that puts the contact on the clipboard and shows a toast.
+ * that puts the contact on the clipboard and shows a toast. A long press on a title row copies all
+ * contacts of its section, one per line and with phone extensions.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -99,7 +100,13 @@
         // Only the two constants from getItemViewType reach here; any other value throws
         // IllegalArgumentException.
         return when (viewType) {
-            ITEM_VIEW_TYPE_TITLE -> TitleViewHolder.from(parent)
+            ITEM_VIEW_TYPE_TITLE -> TitleViewHolder.from(parent).also { holder ->
+                // The position is read at press time, because a title row is not bound again when
+                // only the contacts below it change.
+                holder.itemView.setOnLongClickListener { view ->
+                    copySection(view.context, holder.adapterPosition)
+                }
+            }
             ITEM_VIEW_TYPE_CONTACT -> ContactViewHolder.from(parent)
             else -> throw IllegalArgumentException("Unknown ViewType")
         }
@@ -124,6 +131,26 @@
                 holder.bind(contactItem, position, itemCount)
             }
         }
+    }
+
+    /**
+     * Copies every contact below the title at titlePosition, one per line. Returns false and leaves
+     * the clipboard alone when there is nothing to copy.
+     */
+    private fun copySection(context: Context, titlePosition: Int): Boolean {
+        // A row that is being removed has no position any more.
+        if (titlePosition == RecyclerView.NO_POSITION) return false
+
+        // The section runs until the next title or the end of the list.
+        val lines = mutableListOf<String>()
+        for (position in titlePosition + 1 until itemCount) {
+            val item = getItem(position) as? ParkContactsType.ContactItem ?: break
+            lines.add(item.copyText(context))
+        }
+        if (lines.isEmpty()) return false
+
+        context.copyAndConfirm(ClipData.newPlainText("Copied Text", lines.joinToString("\n")))
+        return true
     }
 
     class TitleViewHolder(private val binding: ItemParkContactsTitleRowBinding) :
@@ -157,12 +184,12 @@
 
         fun bind(item: ParkContactsType.ContactItem, position: Int, itemsCount: Int) {
 
-            // The extension appears only when the contact is a PHONE and has a non-null extension;
-            // every other case hides it.
-            if (item.contact.type == ParkContactType.PHONE && item.contact.phoneExtension != null) {
+            // The text is null unless the contact is a PHONE with a non-null extension; null hides
+            // the view.
+            val extensionText = item.extensionText(context)
+            if (extensionText != null) {
                 binding.phoneExtension.visibility = View.VISIBLE
-                binding.phoneExtension.text = context.getString(R.string.f_p_contacts_extension,
-                    item.contact.phoneExtension)
+                binding.phoneExtension.text = extensionText
             } else {
                 binding.phoneExtension.visibility = View.GONE
             }
@@ -195,15 +222,7 @@
             // The button copies item.contact.contact as plain text, not the HTML contactData shown
             // in the row, then confirms with a short toast.
             binding.copyContact.setOnClickListener {
-                val clipboard: ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Copied Text", item.contact.contact)
-                clipboard.setPrimaryClip(clip)
-
-                Toast.makeText(
-                    context, context.getString(R.string.f_p_contacts_contact_copied),
-                    Toast.LENGTH_SHORT
-                ).show()
+                context.copyAndConfirm(ClipData.newPlainText("Copied Text", item.contact.contact))
             }
         }
 
@@ -217,3 +236,33 @@
         }
     }
 }
+
+/**
+ * The formatted phone extension, or null unless the contact is a PHONE with a non-null extension.
+ */
+private fun ParkContactsType.ContactItem.extensionText(context: Context): String? {
+    val extension = contact.phoneExtension
+    return if (contact.type == ParkContactType.PHONE && extension != null) {
+        context.getString(R.string.f_p_contacts_extension, extension)
+    } else {
+        null
+    }
+}
+
+/**
+ * The line for this contact in a copied section: the plain contact, then its extension if any.
+ */
+private fun ParkContactsType.ContactItem.copyText(context: Context) = buildString {
+    append(contact.contact)
+    extensionText(context)?.let { append(' ').append(it) }
+}
+
+/**
+ * Puts the clip on the clipboard and confirms with a short toast.
+ */
+private fun Context.copyAndConfirm(clip: ClipData) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(clip)
+
+    Toast.makeText(this, getString(R.string.f_p_contacts_contact_copied), Toast.LENGTH_SHORT).show()
+}
